The job filter list always fills the full width it is given, with a fixed 16 dp inset on each side. On a tablet, an unfolded foldable or a desktop-sized window, every filter item therefore stretches across almost the whole display, which makes labels and their controls hard to read together. On wide layouts the items should stop growing at a comfortable width of 640 dp and sit centred. Dragging in the empty side areas should still scroll the list. Phone-sized layouts, the vertical spacing and the way callers construct this content must stay as they are.

The present `invoke` builds one `PaddingValues` with `spacing`, which is 16 dp, for the start, end and bottom, and 24 dp for the top. It hands that to a `LazyColumn` whose modifier is `Modifier.fillMaxSize()`. Nothing in this looks at how much width there is, so the items may take whatever is left after 32 dp of side padding. That suits a phone, but the item width grows without limit as the window grows.

Two widths show the effect. At 411 dp the items get 411 minus 32, which is 379 dp, and that is fine. At 1280 dp they get 1248 dp, so anything in a row that is aligned to opposite edges ends up more than a thousand dp apart. I want the first result to stay exactly as it is and the second to become a 640 dp column with equal space on both sides.

The simplest option would be a `widthIn(max = 640.dp)` on the `LazyColumn`, centred in a box. I decide against it because the scrollable area would shrink together with the items. A finger or mouse wheel over the empty margins would then do nothing, which feels broken on a tablet. If the `LazyColumn` keeps its full size and the extra width goes into `contentPadding`, the items are narrow while the whole surface still scrolls.

The inset needs a width to work from. The screen width from the platform configuration is the wrong source, because this content does not necessarily own the whole screen. The Java caller passes a value named `embedded` as the first constructor argument, so the list is probably also placed inside a larger layout. `BoxWithConstraints` reports the width that the parent really offers, so a narrow pane on a large tablet is treated as narrow. It does bring an extra subcomposition, but `LazyColumn` already composes its items that way, so I accept the cost for a single list.

The calculation goes into a small function, `listSideInset`, which takes the available width and the minimum inset. It returns the larger of the minimum and half of what remains beyond `MaxListWidth`. For 1280 dp that is 640 divided by 2, so each side gets 320 dp and the items get 640 dp. For 411 dp the half is negative, so the 16 dp minimum wins and the items keep their 379 dp. The two rules meet at 672 dp, where half of the remaining 32 dp is also 16 dp. The layout therefore does not jump while a window is being resized across that width.

One edge case needs its own branch. If a parent measures this content with unbounded width, `maxWidth` is `Dp.Infinity`, and half of infinity would become an infinite padding. There is no centre to align to in that situation, so the function returns the minimum inset, which is the 16 dp that the list uses today. Right-to-left layouts need nothing special, because start and end always receive the same value.

I also want to build `JobFilterBlock` before the box and not inside it. The lambda of `BoxWithConstraints` composes again whenever the constraints change, and during a window drag that can happen many times. With the block held in a local, such a pass only computes a new padding and hands the same block to the `LazyColumn`. The order of its arguments stays untouched, since the comment above it warns that they are matched by position.

The constructor does not change, so the Java call that passes its arguments by position keeps compiling. The comment on the padding has to change, though. It says that the first item sits 8 dp lower than the side inset, and that no longer holds once the sides grow. The file header should mention the width limit too, because it explains what this content is responsible for.

A test should compose the content in parents of fixed width and check the bounds of an item that fills its row. At 411 dp the left edge should be at 16 dp and the width 379 dp. At 1280 dp the left edge should be at 320 dp and the width 640 dp, and a swipe that starts inside the left margin should still move the list. A case at exactly 672 dp pins down the meeting point, and one in a horizontally unbounded parent pins down the 16 dp fallback. In all of them the first item should start 24 dp from the top.

@@ -4,15 +4,21 @@
  * MutableState holders. invoke copies these into locals and hands them, together with the
  * Arrangement object, to JobFilterBlock as the column's content. No state value is read or written
  * here, so recomposing this content only rebuilds the block with the same references.
+ *
+ * The column always fills the space it is given, but its items stop growing at MaxListWidth. On
+ * wider layouts the remaining width becomes equal side padding, which keeps the items centred and
+ * lets the empty sides scroll the list as well.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import resources.ContextResources
 import app.model.item.AuthRepository
@@ -20,6 +26,19 @@
 import com.altemex.marble.domain.viewmodel.storage.JobFilterStorageViewModel
 import kotlinx.coroutines.CoroutineScope
 import composable.ComposableFunction0
+
+// Widest the filter items may get before the extra width goes to the sides.
+private val MaxListWidth = 640.dp
+
+/*
+ * Returns the padding for each side of the list. It is minInset until the items would exceed
+ * MaxListWidth, and half of the width beyond MaxListWidth from there on.
+ */
+private fun listSideInset(available: Dp, minInset: Dp): Dp {
+    // With unbounded width there is no centre to align to, so only the minimum applies.
+    if (available == Dp.Infinity) return minInset
+    return maxOf(minInset, (available - MaxListWidth) / 2)
+}
 
 class JobFilterContent(
     private val enabled: Boolean,
@@ -43,9 +62,8 @@
     override operator fun invoke() {
         val modifier = Modifier.fillMaxSize()
         val spacing = 16.dp
-        // Sides and bottom use the shared 16 dp spacing while the top gets 24 dp, so the first
-        // item sits 8 dp lower than the side inset.
-        val padding = PaddingValues(start = spacing, end = spacing, top = 24.dp, bottom = spacing)
+        // The bottom padding is always this 16 dp spacing. The sides use it as their minimum and
+        // grow on wide layouts, see listSideInset.
         val arrangement = Arrangement
         // The MutableState objects themselves, not their values, are passed on, so JobFilterBlock
         // works with the same state holders as the caller.
@@ -68,13 +86,19 @@
         // JobFilterBlock takes its arguments in a different order from this constructor
         // (arrangement fourth, list and expand states last), so any change here must follow its
         // parameter list position by position.
-        LazyColumn(
-            modifier = modifier,
-            contentPadding = padding,
-            content = JobFilterBlock(
-                enabledValue, query, filter, arrangement, status, type, model, date, sort, focus, jobPrefs, page,
-                scope1, repo, count, listState1, expand,
-            ),
+        val block = JobFilterBlock(
+            enabledValue, query, filter, arrangement, status, type, model, date, sort, focus, jobPrefs, page,
+            scope1, repo, count, listState1, expand,
         )
+        BoxWithConstraints(modifier = modifier) {
+            // maxWidth is the width offered by the parent, not the screen width, so a narrow pane
+            // on a large screen keeps the minimum inset.
+            val sideInset = listSideInset(maxWidth, spacing)
+            LazyColumn(
+                modifier = modifier,
+                contentPadding = PaddingValues(start = sideInset, end = sideInset, top = 24.dp, bottom = spacing),
+                content = block,
+            )
+        }
     }
 }
